A session keeps the users and app updates it has loaded in memory, so rows changed behind its back keep coming back as the old objects. The session does know how to forget them, but only for its own internal use, and only for both kinds of entity together. Callers should be able to ask a session to forget the cached entities of one entity class, leaving the other cached, or to forget everything. Asking for a class the session does not manage should fail with a clear error instead of silently doing nothing.

The session clones a DaoConfig for UserDao and another for AppUpdateDao, gives each copy an identity scope, and keeps the two copies in the fields userIdentityScope and appUpdateIdentityScope. The one operation that empties those scopes is clearAllIdentityScopes. It is private, and it always clears both. So the ability exists, but code outside the class cannot ask the session for it, and even inside there is no way to say that only one entity class is stale.

That matters because the cache is normally on. The master's plain newSession() opens a session with IdentityScopeType.Session, so a loaded object is served again from memory. If something writes the user table without going through the DAO, the session goes on returning the earlier User. Clearing is the remedy, as the existing comment says: the next load reads rows from the database. Throwing away the cached AppUpdate objects to refresh users is needless, though, since their rows did not change.

I want two entry points on the session: one that takes an entity class and clears only that scope, and the existing clearAllIdentityScopes made public. Widening the access of an existing method cannot break anyone who calls it now. The entity class is the natural key, because the constructor already registers the DAOs under User.class and AppUpdate.class, and a caller thinks in terms of entities, not of DaoConfig objects.

The smallest version would be an if chain that compares the argument with the two classes. I prefer not to do that, because each entity class would then be listed in the registration, in the chain and in clearAllIdentityScopes, and a third entity could easily be missed in one of them. Instead a single map from entity class to its DaoConfig replaces the two fields, and a small private registerEntity method both registers the DAO and records its scope. Whatever is registered that way can then be cleared, and clearing everything is a loop over the map. The library's DAOs probably offer their own way to detach their objects, and userDao and appUpdateDao are public, but that leaves each caller to know which DAOs make up the whole session.

Take a session that has loaded one User and one AppUpdate. Today the only clearing there is runs clearIdentityScope on both configs, so both objects are forgotten. With the new method, passing User.class finds the user config in the map and clears that alone: the next load of that user reads its row, while the AppUpdate is still the cached object. Passing AppUpdate.class does the reverse. clearAllIdentityScopes still empties both, and with a LinkedHashMap it does so in registration order, users first and app updates second, as now.

An unknown class needs a decision. Passing String.class finds nothing in the map, and ignoring that would leave the caller believing stale data is gone. I throw IllegalArgumentException with the message "未注册的实体类: class java.lang.String", in Chinese like the field comments here. A null argument takes the same path, since a LinkedHashMap accepts a null lookup and returns null, and the message then ends in "null". The lookup is by exact class, so a subclass of User is refused too. That matches how registration works, with one DAO under one class, and the comment on the method should say so.

Clearing has limits that callers should know about. It does not alter objects already handed out: someone holding a User keeps that instance with its old values, and a later load produces a different one. It also reaches only this session. Each session clones its configs, so another session opened from the same master keeps its own cache. For a session opened without an identity scope there is probably nothing to empty, and the call should then be harmless; that rests on the library's clearIdentityScope and is worth confirming.

The constructor keeps its signature, which the master relies on, and still clones and initialises the configs in the same order; only the two variables become locals. The map is initialised where it is declared, so it exists before the constructor body calls registerEntity. It is filled only there, so later calls merely read it. The file's header comment describes what the session offers, and it should mention the clearing as well.

A test should load a user and an app update, change both rows with raw SQL, and clear User.class. Loading the user again should give the new values, and loading the app update should give the same instance as before. After clearAllIdentityScopes, both should come back fresh. Two further cases should pin IllegalArgumentException for an unregistered class and for null, and check that a failed call leaves the cached objects in place.

@@ -3,6 +3,7 @@
  * updates. The constructor clones each DaoConfig from the master's map before giving it an
  * identity scope, builds the DAOs on those copies, and registers them by entity class. A static
  * instance is created lazily by obtainInstance, and getInstance throws until that call has run.
+ * Callers can drop the cached entities of one entity class, or of all of them at once.
  */
 package com.valtefen.xsoft.x6.database;
 
@@ -13,6 +14,7 @@
 import com.valtefen.xsoft.x6.update.AppUpdate;
 import com.valtefen.xsoft.x6.update.AppUpdateDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +23,8 @@
 
 public final class AppDaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
-    private final org.greenrobot.greendao.internal.DaoConfig userIdentityScope;         // 用户表
-    private final org.greenrobot.greendao.internal.DaoConfig appUpdateIdentityScope;   // App 更新表
+    // 实体类对应的表配置, in registration order; filled only by the constructor
+    private final Map<Class<?>, org.greenrobot.greendao.internal.DaoConfig> identityScopes = new LinkedHashMap<>();
 
     public final UserDao userDao;                    // 用户 Dao
     public final AppUpdateDao appUpdateDao;         // App 更新 Dao
@@ -56,25 +58,50 @@
         // Cloning leaves the master's shared config untouched, so each session has its own cache.
         // A DAO class that was never registered makes get return null and clone throw
         // NullPointerException.
-        userIdentityScope = daoConfigMap.get(UserDao.class).clone();
+        org.greenrobot.greendao.internal.DaoConfig userIdentityScope = daoConfigMap.get(UserDao.class).clone();
         userIdentityScope.initIdentityScope(type);
-        appUpdateIdentityScope = daoConfigMap.get(AppUpdateDao.class).clone();
+        org.greenrobot.greendao.internal.DaoConfig appUpdateIdentityScope = daoConfigMap.get(AppUpdateDao.class).clone();
         appUpdateIdentityScope.initIdentityScope(type);
 
         userDao = new UserDao(userIdentityScope, this);
         appUpdateDao = new AppUpdateDao(appUpdateIdentityScope, this);
 
-        registerDao(User.class, userDao);
-        registerDao(AppUpdate.class, appUpdateDao);
+        registerEntity(User.class, userDao, userIdentityScope);
+        registerEntity(AppUpdate.class, appUpdateDao, appUpdateIdentityScope);
+    }
+
+    /**
+     * Registers the DAO and records its identity scope in one step, so that every entity class
+     * registered here can also be cleared.
+     */
+    private <T> void registerEntity(Class<T> entityClass, org.greenrobot.greendao.AbstractDao<T, ?> dao, org.greenrobot.greendao.internal.DaoConfig identityScope) {
+        registerDao(entityClass, dao);
+        identityScopes.put(entityClass, identityScope);
+    }
+
+    /**
+     * Drops the cached entities of one class and leaves the other classes cached. Only this
+     * session is affected, and objects already handed out keep their values.
+     *
+     * @param entityClass the entity class exactly as registered; subclasses are not accepted
+     * @throws IllegalArgumentException if the session has no DAO for the class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        org.greenrobot.greendao.internal.DaoConfig identityScope = identityScopes.get(entityClass);
+        if (identityScope == null) {
+            throw new IllegalArgumentException("未注册的实体类: " + entityClass);
+        }
+        identityScope.clearIdentityScope();
     }
 
     /**
      * After clearing, the next load reads rows from the database instead of returning objects
      * already held in memory.
      */
-    private void clearAllIdentityScopes() {
-        userIdentityScope.clearIdentityScope();
-        appUpdateIdentityScope.clearIdentityScope();
+    public void clearAllIdentityScopes() {
+        for (org.greenrobot.greendao.internal.DaoConfig identityScope : identityScopes.values()) {
+            identityScope.clearIdentityScope();
+        }
     }
 
     private UserDao getUserDao() {
